The Alpha lightmap cooling runs after every lightmap update and repeats a float multiply, a rounding and two clamps for each of the three channels of all 256 texels. Since the result depends only on each channel value, the per-update cost should be much lower while producing exactly the same colours.

After each `update` on `class_765`, while `AlphaDimensionTracker.isInAlpha()` holds, the mixin walks the 16 by 16 image in `field_4133`. For every texel it computes `Math.max(0, Math.min(255, Math.round(channel * factor)))` three times, using 0.92f for red, 0.97f for green and 1.05f for blue. That makes 768 float multiplies, 768 roundings and 1536 clamps on every lightmap update, which is probably called every frame. The inputs are the channel bytes masked with `0xFF`, so each channel can only take 256 values. The same few hundred distinct results are therefore recomputed over and over.

I plan to build one 256-entry `int` table per channel a single time, using the exact expression the loop uses today, and have the loop index into those tables. I considered caching the whole cooled image, but the lightmap changes with time of day and flicker, so such a cache would almost never hit. Skipping the `method_4524` upload would change behaviour. Per-channel tables keep the results identical and turn each channel into a single array load. The tables and their builder are private static members with the `alphaBelow$` prefix, so they do not clash with anything on the target class.

Because the table entries come from the same float expression, rounding and clamping, the output stays bit-identical. A red, green and blue of 200 still become 184, 194 and 210. A blue of 250 still scales to 263 and is clamped to 255. The indices are always in range because each channel is masked with `0xFF` before the lookup. Alpha is still passed through, the packing order is unchanged, and `method_4524` is still called once after the loop. The example comment stays accurate, and I reword its lead-in so it describes the lookup.

A test should compare every table entry with the direct formula for all 256 inputs. It should at least check 200 mapping to 184/194/210 and 250 mapping to 255 in the blue table.

@@ -28,6 +28,18 @@
     @Shadow @Final private class_1011 field_4133;
     @Shadow @Final private class_1043 field_4138;
 
+    private static final int[] alphaBelow$COOL_RED = alphaBelow$buildCoolTable(0.92f);
+    private static final int[] alphaBelow$COOL_GREEN = alphaBelow$buildCoolTable(0.97f);
+    private static final int[] alphaBelow$COOL_BLUE = alphaBelow$buildCoolTable(1.05f);
+
+    private static int[] alphaBelow$buildCoolTable(float scale) {
+        int[] table = new int[256];
+        for (int value = 0; value < 256; ++value) {
+            table[value] = Math.max(0, Math.min(255, Math.round(value * scale)));
+        }
+        return table;
+    }
+
     @Inject(method = "update", at = @At("TAIL"))
     private void alphaBelow$coolAlphaLightmap(float delta, CallbackInfo ci) {
         if (!AlphaDimensionTracker.isInAlpha()) {
@@ -44,11 +56,12 @@
                 int green = (color >>> 8) & 0xFF;
                 int red = color & 0xFF;
 
+                // Each channel is looked up in a table holding its scaled, rounded and clamped value.
                 // For example, a texel with red, green and blue of 200 becomes 184, 194 and 210. A
                 // blue of 250 scales to 263 and is clamped to 255.
-                int cooledRed = Math.max(0, Math.min(255, Math.round(red * 0.92f)));
-                int cooledGreen = Math.max(0, Math.min(255, Math.round(green * 0.97f)));
-                int cooledBlue = Math.max(0, Math.min(255, Math.round(blue * 1.05f)));
+                int cooledRed = alphaBelow$COOL_RED[red];
+                int cooledGreen = alphaBelow$COOL_GREEN[green];
+                int cooledBlue = alphaBelow$COOL_BLUE[blue];
 
                 int cooled = (alpha << 24) | (cooledBlue << 16) | (cooledGreen << 8) | cooledRed;
                 field_4133.method_4305(block, sky, cooled);
